The terms screen repeats itself in ways that make it harder to read than it should be. The continue button is looked up by id in two places, one of them on every checkbox change. The save request is built inline inside an anonymous click listener. The failure path writes out the same toast call twice. The options handler carries a temporary result variable it does not need. Tidy this up so each piece appears once. The behaviour must stay exactly the same: the same JSON field, the same dialog, the same toasts in the same order, and the same activity results.

The activity does three things. It enables the continue button only while the accept checkbox is ticked. When the button is tapped, it sends a JSON object with `acceptedTermsDate` set to `System.currentTimeMillis()` through `ServiceManager.getInstance().saveAcceptTerms`. It then reacts to the result in the inner `SaveAccountRequestListener`. The logic is small, but it is spread out awkwardly.

The continue button is fetched with `findViewById(R.id.button_continue)` in two places. One is inside `onCheckedChanged`, so every tick or untick walks the view hierarchy again. The other is where the click listener is attached. Both refer to the same view, which never changes for the life of the activity. Looking it up once in `onCreate` and keeping it in a field removes the repetition. It also makes clear that the checkbox and the click handler act on one button. The field can be typed as plain `View`, because only `setEnabled` and `setOnClickListener` are used on it. The generic `findViewById` assigns into it without a cast, just as the existing `CheckBox checkbox = findViewById(...)` line does.

The body of `onClick` holds the real work of the screen: build the JSON, show the dialog, fire the request. Keeping that inside an anonymous class buries the one action the screen exists for. I want it in a private method of the activity, so the click listener shrinks to a single call. The two comments go with the code they describe. One says the value is device-clock epoch milliseconds rather than server time. The other says the inner listener class dismisses this activity's dialog and finishes this activity. Both stay true after the move, because the method still creates `new SaveAccountRequestListener()`, which is still an inner class of the activity.

I considered turning the save into a method on the listener, or reusing a single listener instance. Neither simplifies anything. A fresh listener per request is what the code does today, and keeping that avoids any question of stale state between retries. The extraction stays within the activity.

The failure callback builds two toasts with the same pattern: `Toast.makeText(TermsActivity.this, ..., Toast.LENGTH_SHORT).show()`. A small private `showToast(String)` on the activity keeps that pattern in one place. The inner class can call it directly, since inner classes see the outer class's private members. I keep both messages, "Please try again." and "Please check network connection and try again.". They stay in the same order and in the same position relative to the Crashlytics log and the bus post. Showing two toasts back to back is debatable, but this is a refactor, and which text the user sees is not mine to change here. The helper uses `this` inside the activity, which is the same context the inner class passed as `TermsActivity.this`.

`onOptionsItemSelected` declares a `boolean result`, assigns it in both branches, and returns it at the end. An early return for the home item, with the superclass call as the fall-through, says the same thing in fewer lines. The comment about the up arrow behaving like back and leaving the default RESULT_CANCELED stays with the home branch, because that is still what happens: `onBackPressed()` is called and `setResult` is not.

Two examples show nothing changes. First, the user ticks the box. Today `onCheckedChanged` runs with `isChecked` true, looks up `button_continue`, and calls `setEnabled(true)` on it. Afterwards the same callback calls `setEnabled(true)` on the stored `continueButton`, which is that same view. Unticking gives `setEnabled(false)` both before and after. Second, the user taps continue at, say, time 1700000000000. Today the click builds `{"acceptedTermsDate":1700000000000}`, shows the dialog and calls `saveAcceptTerms` with a new listener. Afterwards the click calls the extracted method, which does exactly those three steps in the same order with the same value.

For the menu, an item whose id is `android.R.id.home` returns true after `onBackPressed()` in both versions. Any other item returns whatever `super.onOptionsItemSelected(item)` returns in both versions. The local variable is the only difference.

One ordering detail matters. The field must be assigned before anything can read it. I assign `continueButton` at the top of the block that wires the checkbox, after `setContentView`, so the view exists. The assignment comes before the checked-change listener is registered. Even if the checkbox's saved state is restored after `onCreate` and fires the listener, the field is already set. The earlier code looked the button up lazily, so it had no such concern, but nothing can reach the field before `onCreate` fills it.

Nothing else in the program needs to change. The splash screen starts this activity with a plain intent, and a test switches the host to this activity class. Neither touches the methods I am reshaping, which are either private or framework overrides with unchanged signatures. `onDestroy` still dismisses the same `progressDialog` field, and both listener callbacks still dismiss it. The success path still calls `setResult(RESULT_OK)` and `finish()`.

A test of this screen should pin down the visible contract rather than the structure. With the box unticked, the continue button is disabled. Ticking enables it and unticking disables it again. A click sends exactly one request whose JSON carries a numeric `acceptedTermsDate`. A failure leaves the activity open and shows both toasts in order. A success finishes with RESULT_OK. The up arrow finishes without setting a result. Those checks pass the same way before and after, which is the point of the change.

No new imports are needed. `View` and `Toast` are already imported, and the JSON and service types are used exactly as before.

@@ -28,6 +28,7 @@
 
 public class TermsActivity extends AuthenticatedActivity {
   private ProgressDialog  progressDialog;
+  private View continueButton;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,30 +42,45 @@
     getSupportActionBar().setTitle("Terms Update");
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     
+    continueButton = findViewById(R.id.button_continue);
     CheckBox checkbox = findViewById(R.id.checkbox_accept);
     checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The continue button's enabled state follows the checkbox, so a save can only be sent
         // while the box is ticked.
-        findViewById(R.id.button_continue).setEnabled(isChecked);
+        continueButton.setEnabled(isChecked);
       }
     });
     
-    findViewById(R.id.button_continue).setOnClickListener(new View.OnClickListener() {
+    continueButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        JsonObject jsonObject = new JsonObject();
-        // The value is epoch milliseconds from the device clock, not a server time.
-        jsonObject.addProperty("acceptedTermsDate", System.currentTimeMillis());
-        progressDialog.show();
-        // The listener is an inner class, so its callbacks dismiss this activity's dialog and
-        // finish this activity.
-        ServiceManager.getInstance().saveAcceptTerms(new SaveAccountRequestListener(), jsonObject);
+        saveAcceptTerms();
       }
     });
     
     AppAnalytics.sendScreenView(this, getString(R.string.changed_terms_of_use_screen));
+  }
+  
+  /**
+   * Sends the terms acceptance to the server while the progress dialog is shown.
+   */
+  private void saveAcceptTerms() {
+    JsonObject jsonObject = new JsonObject();
+    // The value is epoch milliseconds from the device clock, not a server time.
+    jsonObject.addProperty("acceptedTermsDate", System.currentTimeMillis());
+    progressDialog.show();
+    // The listener is an inner class, so its callbacks dismiss this activity's dialog and
+    // finish this activity.
+    ServiceManager.getInstance().saveAcceptTerms(new SaveAccountRequestListener(), jsonObject);
+  }
+  
+  /**
+   * Shows a short toast on this screen.
+   */
+  private void showToast(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
   
   @Override
@@ -76,16 +92,13 @@
   
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean result;
     // The up arrow behaves like back and sets no result, so the caller gets the default
     // RESULT_CANCELED.
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
-      result = true;
-    } else {
-      result = super.onOptionsItemSelected(item);
+      return true;
     }
-    return result;
+    return super.onOptionsItemSelected(item);
   }
   
   /**
@@ -96,13 +109,13 @@
     public void onRequestFailure(SpiceException spiceException) {
       // Hide progress dialog.
       progressDialog.dismiss();
-      Toast.makeText(TermsActivity.this, "Please try again.", Toast.LENGTH_SHORT).show();
+      showToast("Please try again.");
       Crashlytics.logException(spiceException);
       // Posting the exception on the shared event bus lets other subscribers react to the failed
       // save.
       BusProvider.getInstance()
           .post(spiceException);
-      Toast.makeText(TermsActivity.this, "Please check network connection and try again.", Toast.LENGTH_SHORT).show();
+      showToast("Please check network connection and try again.");
     }
     
     @Override
